The cancel callback of the weather location dialog repeats the same `FeatureFlags.enabled` check on every one of its fourteen probe lines. The single line that matters to the user, hiding the loading indicator, is buried among them. The method should read as two flag-gated groups of probes around that call. The order of calls and the behaviour with the flag on or off must stay exactly as today.

`onCancel` does one real thing: `this.fragment.hideLoading()`. Around it are fourteen diagnostic calls. Each sits on its own line behind an identical `if (FeatureFlags.enabled)` guard. Nine run before the `hideLoading` call and five after it. Because the guard is copied onto every line, the method is hard to scan. The unconditional call, the one a reader needs to find, looks like just another line in the list. Adding or moving a probe also means copying the guard again, and it would be easy to drop it once by accident.

I want to collapse each run of guarded calls into one `if (FeatureFlags.enabled) { ... }` block. That gives one block for the nine probes before `hideLoading` and one for the five after. `hideLoading` stays between them, unguarded, at the same indentation as today, so it stands out as the method's actual work. I could wrap the whole body in a single guard and call `hideLoading` on both branches, but that duplicates the real action, which is worse than duplicating the guard. Moving the probes into a helper method would hide their order behind another name for no gain. Two blocks keep every call where it is now.

The calls, their order and their arguments (there are none) stay as they are. Some look redundant, such as `Code888.method55`, which the constructor also calls. I leave them alone, since this is a pure restructuring. The one semantic point is that each block reads `FeatureFlags.enabled` once instead of once per line. This is equivalent only if no probe flips the flag partway through a block. The flag is probably a static switch set once at startup, and none of these probe names suggest they write it, but that still has to be checked. The split around `hideLoading` means the second block re-reads the flag after that call, just as the current per-line checks do there.

Two examples show the change. With `FeatureFlags.enabled` false, today every guard fails and only `hideLoading` runs. After the change both blocks are skipped and `hideLoading` still runs, exactly once. With the flag true, today the nine probes from `EnvProbe.checkFloorModCalendar` through `SystemProbe.probeCompilerAndCalendar` run, then `hideLoading`, then the five from `runClassLoaderChecks` through `SystemProbe15.inspectResourceAndPackages`. The new blocks produce that same fourteen-plus-one sequence. A test can stub the fragment and assert that `hideLoading` is called once in both flag states. With the flag on, it can also record the probe order and compare it against the current sequence.

Only the body of `onCancel` changes. The constructor, `onConfirm`, the `fragment` field and the class signature are untouched. Callers that construct this listener and invoke it through `AlertDialogFragment.ClickListener` see no difference.

@@ -76,20 +76,24 @@
 
     @Override
     public void onCancel() {
-        if (FeatureFlags.enabled) EnvProbe.checkFloorModCalendar();
-        if (FeatureFlags.enabled) SystemProbe15.computeMathBounds();
-        if (FeatureFlags.enabled) EnvironmentProbe.cloneCalendarState();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runIsNullChecks();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method42();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.disableCompiler();
-        if (FeatureFlags.enabled) SystemProbe.probeRuntimeInfo();
-        if (FeatureFlags.enabled) SystemProbe4.probeUuidAndLocale();
-        if (FeatureFlags.enabled) com.seltavex.magnifier.wxapi.SystemProbe.probeCompilerAndCalendar();
+        if (FeatureFlags.enabled) {
+            EnvProbe.checkFloorModCalendar();
+            SystemProbe15.computeMathBounds();
+            EnvironmentProbe.cloneCalendarState();
+            com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runIsNullChecks();
+            net.idik.lib.cipher.so.encrypt.Code888.method42();
+            com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.disableCompiler();
+            SystemProbe.probeRuntimeInfo();
+            SystemProbe4.probeUuidAndLocale();
+            com.seltavex.magnifier.wxapi.SystemProbe.probeCompilerAndCalendar();
+        }
         this.fragment.hideLoading();
-        if (FeatureFlags.enabled) com.belvalio.browser.study.adapter.SystemProbe.runClassLoaderChecks();
-        if (FeatureFlags.enabled) WeatherHelper.readStackTraces();
-        if (FeatureFlags.enabled) com.belvalio.browser.BrowserUtils.logMathInfo();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method55();
-        if (FeatureFlags.enabled) SystemProbe15.inspectResourceAndPackages();
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.study.adapter.SystemProbe.runClassLoaderChecks();
+            WeatherHelper.readStackTraces();
+            com.belvalio.browser.BrowserUtils.logMathInfo();
+            net.idik.lib.cipher.so.Code888.method55();
+            SystemProbe15.inspectResourceAndPackages();
+        }
     }
 }
